Photos whose EXIF orientation says the picture is mirrored (flipped left to right or top to bottom, or transposed) come back from the upright-rotation helper unchanged. This happens with some front-camera shots and edited images. Such a picture then shows up in the feed and in uploads mirrored, and for the transposed cases also lying on its side. The helper should honour all eight EXIF orientations, so that every picked photo ends up both upright and the right way round. Normal, unknown and unreadable orientations should still return the bitmap exactly as given.

Today rotateImage reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and only knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. They give 90, 180 or 270 degrees for a single postRotate. Every other value goes to the default branch and returns the input bitmap. The comment there says outright that flips and transposes land in that branch and are not flipped. The helper's job is to turn a picked photo into what the camera meant, so the four mirrored orientations are a real gap. A photo tagged ORIENTATION_TRANSPOSE is both mirrored and a quarter turn off, and it comes out sideways as well as reversed.

Each of the four mirrored orientations is one of the existing rotations followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is no rotation plus the flip. ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, because turning half way and then mirroring sideways is the same as mirroring top to bottom. ORIENTATION_TRANSPOSE is 90 degrees plus the flip, since (x, y) rotated clockwise gives (-y, x), and negating x then gives (y, x). ORIENTATION_TRANSVERSE is 270 degrees plus the flip. So I keep the degrees variable and add a boolean mirror next to it. Each case sets both values. After the postRotate the matrix gets a postScale(-1, 1) when mirror is true. The single createBitmap call at the end stays the only place that builds the result.

I consider giving each case its own block of matrix calls, such as setScale for the flips and setRotate plus postScale for the transposes. That spreads eight small matrix recipes through the switch and makes them harder to check against each other. With degrees plus one flag, every orientation reads as "turn by n, then maybe mirror", and the order of the two steps is fixed in one place. The order matters: postScale after postRotate mirrors the already turned image, and the degree values above are chosen for that order. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale does not push the pixels out of the picture.

Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the same bitmap object comes back, with its pixel at (0, 0) still at (0, 0). After the change a new 4000x3000 bitmap comes back, and that pixel sits at (3999, 0). For the same photo tagged ORIENTATION_TRANSPOSE, today the same 4000x3000 object comes back. Afterwards a new 3000x4000 bitmap comes back, in which the source pixel (x, y) lands at (y, x). A photo tagged ORIENTATION_ROTATE_90 behaves exactly as before: degrees is 90, mirror is false, no scale is applied, and the output is 3000x4000.

The edge cases stay where they are. A null path or bitmap still returns the input before EXIF is read. An IOException still logs and returns the input. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known set still reach the default branch and return the very same object, with no copy made. The input is still never recycled. That matters a little more now, because four more orientations produce a new bitmap.

The comments have to follow the code. The default-branch comment about mirrored orientations becomes false, so it now names normal and unknown values only. The comment on the side swap has to cover the transposed cases too, since they are rotated by 90 or 270 before the flip. The method javadoc speaks of the bitmap being "turned", and the class and header comments speak of an "upright" result. I extend those to say the picture is also un-mirrored. createTempImageFile is untouched.

For callers the only difference is the result for the four mirrored tags. FeedObject stores the value from rotateImage, and it will now receive a corrected new bitmap where it used to get the original back. Nothing else about the call changes.

A test should build a small bitmap with distinct corner colours, such as 2x1 or 3x2, and write a JPEG with each of the eight orientation tags. It should then check the output size and where the corners land. It should also check that ORIENTATION_NORMAL and an untagged file return the identical object, and that an unreadable path does the same.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picked photo in two independent steps. rotateImage reads the EXIF orientation from
- * the source file and returns an upright bitmap, and createTempImageFile compresses a bitmap into
+ * the source file and returns an upright, unmirrored bitmap, and createTempImageFile compresses a
+ * bitmap into
  * a new JPEG in the cache directory. Both return their input or null instead of throwing, and log
  * failures at debug level.
  */
@@ -18,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Static helpers for picked photos: upright orientation from the file's EXIF data, and a temporary
- * JPEG file for upload.
+ * Static helpers for picked photos: upright, unmirrored orientation from the file's EXIF data, and
+ * a temporary JPEG file for upload.
  */
 public class ImageHelper {
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Returns the bitmap turned as the EXIF orientation of the file at path says; the bitmap as
-     * given when the file has no orientation or cannot be read.
+     * Returns the bitmap turned and, for mirrored orientations, flipped as the EXIF orientation of
+     * the file at path says; the bitmap as given when the file has no orientation or cannot be
+     * read.
      */
     public static Bitmap rotateImage(String path, Bitmap bitmap) {
         if (path == null || bitmap == null) {
@@ -46,26 +48,51 @@
         }
 
         int degrees;
+        // A mirrored orientation is turned by degrees first and then flipped left to right.
+        boolean mirror;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
+                mirror = false;
                 break;
-            // Mirrored orientations (flips and transposes) also land here and are returned as they
-            // are, not flipped.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            // Turning by 180 and flipping left to right is the same as flipping top to bottom.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            // Normal and unknown orientations land here and are returned as they are.
             default:
                 return bitmap;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // A new bitmap is made, and the input is not recycled here. For 90 and 270 the sides swap,
-        // so 4000x3000 becomes 3000x4000; the filter flag smooths the rotated pixels.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // A new bitmap is made, and the input is not recycled here. For 90 and 270, with or
+        // without the flip, the sides swap, so 4000x3000 becomes 3000x4000; the filter flag
+        // smooths the transformed pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
